Stale-effect cleanup in the audio plugin tears down effects that should still be alive. An effect's age is counted from when its entry was created, not from its most recent start. So an effect that is replayed is cut off partway through the replay at the next batch.

An effect that is still preparing has no usable duration, so it is treated as finished about a second after creation. If loading is slow, the sound is thrown away before it ever plays, and stopping it pauses a player that never started.

Cleanup should judge a running effect from its last start and give a loading effect time to finish preparing.

At the start of every batch, sendBatch calls clearFinishedSounds. That method asks each entry whether isFinished is true and passes finished urls to stopEffect, which pauses the player if it is not stopped, then resets and releases it. The question is therefore whether isFinished answers correctly. Today it computes a single age, now minus createTime, and uses it for everything. If the sound is not stopped or released and is younger than 10 seconds, it compares the age with the player's getDuration plus one second. If getDuration throws, the duration counts as 0.

The first weakness follows directly from using createTime. A cached effect keeps its SoundInfo across replays, and playEffect rewinds it with seekTo(0) and starts it again. Nothing records when that happened. The existing comment says so openly: replays don't extend the age. The consequence is poor for a game-style page that fires the same short effect repeatedly.

Take a 1500 ms clip started at t=0 and replayed at t=2000. The next batch arrives at t=3000. The age is 3000, and 3000 > 1500 + 1000, so the entry counts as finished. stopEffect pauses and releases a player that has been playing its replay for only one second. The page hears the clip cut off, and the next request has to build and prepare a fresh player.

The second weakness concerns loading entries. loadSound builds the player, hands it to Utils.preparePlayer, and marks the entry loading. Playback starts only when onPrepared clears loading and calls playEffect again. The preparation is probably asynchronous.

While the entry is loading, the player is not yet prepared, so getDuration is probably not meaningful. At best it yields an error value. At worst it throws and the code falls back to 0. Either way, a batch arriving 1200 ms after creation sees 1200 > 0 + 1000 and drops the entry. stopEffect then sees stopped == false and calls pause() on a player that was never started, which is not a valid state for pause. The effect that was requested never plays at all.

The fix I want is to record when the clip was last started and measure a running effect from that moment. Loading needs its own rule. I add a playTime field to SoundInfo and set it in playEffect next to the existing seekTo/start/stopped lines. isFinished then splits into clear cases.

A stopped or released entry is finished, as before. An entry that is still loading, or has never been started, is measured from createTime. It only counts as finished once 10 seconds have passed, which catches a preparation that never completes without punishing a slow one. A started entry uses the age since playTime. It keeps the existing 10-second ceiling, the duration-plus-one-second rule and the one-second rule when there is no player, all measured from the last start instead of from creation. The getDuration try/catch stays, because a prepared player can still fail there.

I considered a simpler alternative: reset createTime on every start. That would fix replays, but it would merge "how long has this been loading" with "how long has this been playing". The loading rule needs the original creation time to bound a stuck preparation, so a separate field is clearer and keeps createTime's meaning. Another option is to skip loading entries in clearFinishedSounds entirely. That would leak an entry whose preparation never reports back, and it would keep occupying one of the POOL_SIZE slots forever.

stopEffect also needs a matching guard. Pausing is only legal on a player that has actually been started, so the pause call runs only when playTime is set. stopped is still set to true in either case. The reset, release, listener clearing and playerSounds removal below it are unchanged, so an explicit stopEffect during loading still frees the player and removes the url from the pool, as callers expect. release() loops over stopEffect, so lifecycle pauses also stop pausing half-prepared players.

Revisiting the two examples under the new lines shows the difference. For the 1500 ms clip replayed at t=2000, the batch at t=3000 measures 1000 ms since the last start. 1000 > 2500 is false, so the entry survives and the replay finishes. A batch at t=4600 measures 2600 > 2500 and cleans it up. For the slow load, the batch at 1200 ms sees loading == true and compares 1200 against 10000, so the entry stays. onPrepared then starts it and stamps playTime.

Edge cases: a played effect that completes naturally still has stopped set by onCompletion and is finished immediately, as today. A clip longer than 10 seconds is still cut off at 10 seconds, now counted from its last start. The pool cap in playEffect counts entries exactly as before, but entries are no longer evicted early. The cap can therefore be reached a little more often under heavy use of distinct urls, which is the honest count of effects actually playing. The comments on SoundInfo, isFinished and the rewind in playEffect describe the old creation-based age, so they have to be rewritten to match.

A test should pin down three things. First, a replayed entry whose last start is recent is not finished even though its creation is older than its duration plus one second. Second, a loading entry older than one second but younger than ten is not finished, while one at ten seconds is. Third, stopEffect on a never-started entry does not call pause but still releases the player and removes the url from urlSounds.

@@ -57,7 +57,8 @@
 
     /**
      * State for one effect player: loading stays true until the player reports prepared, stopped
-     * marks completion or a stop, and released marks that the player was freed.
+     * marks completion or a stop, released marks that the player was freed, and playTime records
+     * the last time playEffect started the clip (null until it has been started once).
      */
     private class SoundInfo {
         MediaPlayer player;
@@ -67,33 +68,42 @@
         boolean released;
 
         Date createTime = new Date();
-
-        // A sound counts as finished once stopped, released, older than 10 seconds,
-        // or past its own duration plus one second.
+        Date playTime;
+
+        // A sound counts as finished once stopped or released. Until it has been started it gets
+        // 10 seconds from creation to finish loading; after that it is finished 10 seconds after
+        // its last start, or once its own duration plus one second has passed since that start.
         boolean isFinished() {
-            long duration = new Date().getTime() - createTime.getTime();
-            if (!stopped && !released) {
-                if (duration < 10 * 1000) {
-                    if (player == null) {
-                        // With no player to measure, one second of age is enough; an entry 1200 ms
-                        // old counts as finished.
-                        return duration > 1000;
-                    }
-
-                    // If getDuration throws, the duration counts as 0, so the entry finishes one
-                    // second after creation.
-                    int playerDuration = 0;
-                    try {
-                        playerDuration = player.getDuration();
-                    } catch (Throwable error) {
-                        Log.d(TAG, "SoundInfo.isFinished duration error", error);
-                    }
-                    // Age runs from creation, not from the last play, so replays don't extend it;
-                    // at 3000 ms with a 1500 ms clip, 3000 > 2500, so the entry is finished.
-                    return duration > playerDuration + 1000;
-                }
-            }
-            return true;
+            if (stopped || released) {
+                return true;
+            }
+            long now = new Date().getTime();
+            if (loading || playTime == null) {
+                // A preparing player has no duration to measure yet, so only a load that never
+                // completes is dropped.
+                return now - createTime.getTime() >= 10 * 1000;
+            }
+
+            long duration = now - playTime.getTime();
+            if (duration >= 10 * 1000) {
+                return true;
+            }
+            if (player == null) {
+                // With no player to measure, one second since the last start is enough.
+                return duration > 1000;
+            }
+
+            // If getDuration throws, the duration counts as 0, so the entry finishes one
+            // second after its last start.
+            int playerDuration = 0;
+            try {
+                playerDuration = player.getDuration();
+            } catch (Throwable error) {
+                Log.d(TAG, "SoundInfo.isFinished duration error", error);
+            }
+            // Age runs from the last start, so a replay extends it; a 1500 ms clip replayed
+            // 1000 ms ago is kept, since 1000 > 2500 is false.
+            return duration > playerDuration + 1000;
         }
     }
 
@@ -233,10 +243,11 @@
             SoundInfo soundInfo = loadSound(url);
             if (soundInfo != null && !soundInfo.loading) {
                 // Rewinding makes a repeated request restart the clip from the start instead of
-                // resuming where it stopped.
+                // resuming where it stopped; playTime restarts the age that isFinished measures.
                 soundInfo.player.seekTo(0);
                 soundInfo.player.setVolume(1.0f, 1.0f);
                 soundInfo.player.start();
+                soundInfo.playTime = new Date();
                 soundInfo.stopped = false;
             }
         }
@@ -250,7 +261,11 @@
         SoundInfo soundInfo = urlSounds.get(url);
         urlSounds.remove(url);
         if (soundInfo != null && !soundInfo.stopped) {
-            soundInfo.player.pause();
+            // Only a player that has been started can be paused; one still preparing is simply
+            // reset and released below.
+            if (soundInfo.playTime != null) {
+                soundInfo.player.pause();
+            }
             soundInfo.stopped = true;
         }
         if (soundInfo != null && soundInfo.player != null) {
